Network receipt printers can only be reached on port 9100, so a printer or print server listening elsewhere cannot be used. Let the network identifier optionally carry a port, as in host:9101. Identifiers without one, including plain IPv6 addresses, must keep working on 9100.

connectTcp takes the whole identifier as a host name and always pairs it with port 9100. Multi-port print servers commonly expose further printers on 9101 and 9102, and those are out of reach. Passing 192.168.1.50:9101 does not help: the full text, colon included, becomes the host for port 9100, which is not a resolvable name, so the connect throws.

The identifier is the only thing connectTcp receives, so that is where I want the port to go. A constructor setting would force one port on every network printer, and a separate argument would have to travel through the shared printer interface. The port is taken from the text after the first colon, and only when that text is an integer and the host part is not empty. Anything else is passed on whole with 9100, exactly as now. This also settles IPv6 without special treatment: an address such as fe80::1 leaves ":1" after its first colon, which is not a number. A port on an IPv6 address stays unsupported, since the bracketed form does not split this way either.

With the present lines, 192.168.1.50 connects to that host on 9100, and it still does. 192.168.1.50:9101 fails today and will connect to 192.168.1.50 on 9101. An empty host needs its own check, because ":9101" would otherwise yield an empty name, which resolves to loopback. A port such as 70000 is rejected by InetSocketAddress with an exception, so that identifier still fails, only with a different exception type.

The DiscoveredPrinter stored after connecting must keep the complete identifier, port included. Later availability checks probably compare against it, and two printers behind one host would otherwise look the same. The log line should report the real port, and the two comments that promise port 9100 need softening. Tests should pin down the bare host, host with port, plain IPv6, empty host and non-numeric suffix, plus the stored identifier.

@@ -1,5 +1,5 @@
 /*
- * Sends receipts to thermal printers over USB, Bluetooth serial, or raw TCP on port 9100, and
+ * Sends receipts to thermal printers over USB, Bluetooth serial, or raw TCP (default port 9100), and
  * discovers printers to offer as destinations. A caller first connects through isPrinterReachable,
  * which opens the transport and stores its handles in shared fields. Then print turns any ticket
  * cards into images, renders the receipt to ESC/POS bytes, writes them, and asks the printer for
@@ -38,7 +38,8 @@
 /**
  * Routes print jobs to the appropriate thermal printer transport.
  *
- * Handles USB, Bluetooth SPP, and TCP (port 9100) connections.
+ * Handles USB, Bluetooth SPP, and TCP connections. A TCP identifier is a host, optionally followed
+ * by ":port"; without a port, 9100 is used.
  *
  * @param context Used to look up Bluetooth and NSD system services.
  */
@@ -219,15 +220,26 @@
         return true
     }
 
-    private fun connectTcp(host: String) {
+    private fun connectTcp(identifier: String) {
+        val (host, port) = splitHostAndPort(identifier)
         val socket = Socket()
-        // Port 9100 is the raw print port; the 5000 ms timeout bounds the connect step only.
-        socket.connect(InetSocketAddress(host, 9100), 5000)
+        // The 5000 ms timeout bounds the connect step only.
+        socket.connect(InetSocketAddress(host, port), 5000)
         connection = socket
         outputStream = socket.outputStream
         inputStream = socket.inputStream
-        connectedPrinter = DiscoveredPrinter(host, host, PrinterInterfaceType.NETWORK)
-        logger.info("Connected TCP $host:9100")
+        connectedPrinter = DiscoveredPrinter(identifier, identifier, PrinterInterfaceType.NETWORK)
+        logger.info("Connected TCP $host:$port")
+    }
+
+    /**
+     * Splits "host:port". Anything else, such as a bare host or an IPv6 address, is kept whole and
+     * paired with 9100, the raw print port.
+     */
+    private fun splitHostAndPort(identifier: String): Pair<String, Int> {
+        val host = identifier.substringBefore(':')
+        val port = identifier.substringAfter(':', "").toIntOrNull()
+        return if (host.isEmpty() || port == null) identifier to 9100 else host to port
     }
 
     private suspend fun connectUsb(identifier: String): Boolean {
